The relative-time helper only understands times in the form "yyyy-MM-dd HH:mm:ss". A time without seconds, such as "2024-05-01 12:30", or a millisecond timestamp, such as "1714550000000", is shown raw in comment and product lists instead of as 刚刚, N分钟前 and so on. Both forms should get the same friendly display. Every time that works today should still give exactly the same text.

getStandardDate builds one SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses the input with it. When parsing throws, it returns getString(time), which is the input itself, or "" for null. The comment and product adapters pass server times straight into it. So any time that lacks the seconds field, or arrives as an epoch number, reaches the screen unchanged. Take "2024-05-01 12:30" at 14:00 the same day: today it fails at the missing ":ss" and shows "2024-05-01 12:30". With the change it parses as 90 minutes ago and shows "1小时前". "1714550000000" today fails at the missing '-' after the year and is echoed back. With the change it becomes a Date from those milliseconds and goes through the same minute buckets.

I move the parsing into a small private helper that returns a Date, or null when nothing fits. getStandardDate keeps its fallback of getString(time) for the null case, and the bucket logic below the parse stays as it is. I could have stacked more try/catch blocks inside getStandardDate. A helper with an ordered pattern array is easier to read, and adding another layout later is then a one-word change. I keep the patterns as strings and build a fresh SimpleDateFormat per attempt, as the current code does. That class is not thread-safe, so sharing instances would be a new risk.

Order matters. SimpleDateFormat.parse(String) does not need to consume the whole string, so "yyyy-MM-dd HH:mm" would also accept "2024-05-01 12:30:45" and quietly drop the seconds. The full pattern therefore goes first. A full time still parses exactly as before, and the shorter pattern only sees inputs that the full one rejected. The numeric branch accepts exactly 13 digits and nothing looser. A bare "\\d+" would turn something like "20240501" into a 1970 date, where today it is shown raw. Thirteen digits covers current millisecond timestamps and no date text. I deliberately do not trim the input. Today a leading space before a 13-digit number makes the match fail and the raw text comes back, and trimming would change that result without being asked.

Null input must still give "". The helper returns null for a null time, and getString(null) in getStandardDate turns that into "", just as the caught NullPointerException did before. Unparseable text such as "abc" still fails every pattern and comes back unchanged. The javadoc on getStandardDate names only the one format, so it has to list the accepted forms now.

A test should pin down several things. A "yyyy-MM-dd HH:mm:ss" value gives the same bucket text as today. A minute-precision value a few minutes old gives "N分钟前". A 13-digit millisecond value from an hour ago gives "1小时前". A time with seconds is not truncated by the shorter pattern. An 8-digit number, "abc" and null still return "20240501", "abc" and "" respectively.

@@ -78,15 +78,13 @@
 	}
 
 	/**
-	 * A time "yyyy-MM-dd HH:mm:ss" as 刚刚, N分钟前, N小时前, N天前 (under 30 days), else its date.
+	 * A time as 刚刚, N分钟前, N小时前, N天前 (under 30 days), else its date. The time may be
+	 * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or 13 digits of milliseconds since 1970.
 	 */
 	public static String getStandardDate(String time) {
-		Date date;
-		try {
-			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-		} catch (Exception e) {
+		Date date = parseTime(time);
+		if (date == null)
 			return getString(time);
-		}
 		// Example: 150 minutes ago gives 2小时前, since integer division drops the remainder. A
 		// future time gives negative minutes and so 刚刚.
 		long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
@@ -99,6 +97,30 @@
 		if (minutes < 30 * 24 * 60)
 			return minutes / (24 * 60) + "天前";
 		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/**
+	 * The patterns getStandardDate tries in order. The longest comes first, since a shorter one
+	 * would also match the start of a longer time and drop its seconds.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+	/**
+	 * The time as a Date, or null when it is null or in none of the accepted forms.
+	 */
+	private static Date parseTime(String time) {
+		if (time == null)
+			return null;
+		if (time.matches("\\d{13}"))
+			return new Date(Long.parseLong(time));
+		for (String pattern : TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(time);
+			} catch (Exception e) {
+				// not this pattern, try the next one
+			}
+		}
+		return null;
 	}
 
 	/**
